CircleChartView can only ever show one picture. Its setData takes no arguments, and the title, the six age bands and their values are literals inside configPieChart, so a screen with real figures has no way to put them in the ring. Let callers supply their own title and any number of named values, and have the ring and its percentage labels reflect them. Calling setData or configPieChart with no arguments must keep giving today's chart, and the ring's colors, size and label format should stay as they are for every chart.

CircleChartView presents itself as a chart view with a setData method, but setData accepts nothing. It calls configPieChart, which also accepts nothing, and hands the resulting model to binding.chartView. The title "环形图" and the six pairs of age band and number are written straight into the builder chain. The view is therefore a picture of one data set, and the header comment says as much: no caller input changes what is shown.

The cause is that two things are mixed in configPieChart. One is the look of the ring: the inner size, the label distance, the label format and the theme colors. The other is the content: a title and a series of named values. The look belongs to this view and should stay in it. The content belongs to whoever places the view on a screen, so it has to arrive as parameters. The drawing call itself already works from whatever model it gets and needs no change.

For the content I want a small type with a name and a value rather than the nested arrays the chart library takes. An array holding a String and an Int side by side gives the compiler nothing to check, and a caller could swap the two or leave one out. A nested Slice class makes both parts explicit, and the conversion to the library's pair form then happens in one place, inside configPieChart. I type the value as Number, because counts will often be Int while amounts or rates may be Double, and the chart only needs a number to compute a share.

Both setData and configPieChart are public, so the forms without arguments have to survive. I considered giving the new parameters default values, but that would allow a call with a real title and no slices, which would put the built-in age bands under somebody else's heading. It would also change the compiled signature unless I added JvmOverloads. Two explicit forms are clearer: either the caller passes nothing and gets the built-in chart, or the caller passes both the title and the slices. The forms without arguments simply delegate with the built-in title and list, so there is still only one place that assembles the model.

The built-in values move to a private companion object. They keep the order they have today, because the theme colors are applied to the slices in order and a reshuffle would recolor the ring. The remark that the values sum to 260 describes only those values, so it moves with them. The comment on configPieChart has to speak about slices in general, and the header comment has to stop claiming that the chart is fixed.

With the built-in data nothing changes on screen. Today the pair "36岁至40岁" with 80 reads 30.8 %, since 80 / 260 is 0.3077, and "31岁至35岁" with 20 reads 7.7 %. Under the new code setData() passes the same six names and values in the same order, so both labels read the same. For a caller with two groups valued 30 and 90, the present code offers no call that shows them; it draws the six age bands regardless. With the new form the series holds exactly those two pairs, and the labels read 25.0 % and 75.0 %.

The number of slices is now open, which raises the question of colors. There are six theme colors, so with up to six slices each one gets its own. Beyond six the library probably starts again at the first color, which means that a seventh slice would match the first one next to it in the ring. The labels still carry the names, so the chart stays readable, and I leave the palette alone rather than invent more colors here. An empty list gives a series with no points, probably just the title on a white background, which is a fair picture of no data.

One typing detail needs care. The library's data call takes an array, and Kotlin arrays are invariant, so the mapped list must become an array of the element type that call expects. Ending the chain with toTypedArray directly in argument position lets the compiler infer that type, and building each pair as an array of Any keeps the String and the Number together without a cast.

A test should pin down two things on the model that configPieChart returns. Without arguments, it should carry the title "环形图" and the six pairs in their present order, from 20 for "31岁至35岁" to 40 for "16岁至18岁". With a title and two slices, it should carry that title and only those two pairs, in the order given. How such a test reads the series back depends on the model class's accessors, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed ring chart inside the layout inflated from LayoutChartViewBinding. setData builds
- * the model with configPieChart and passes it to the bound chart view to draw. The colors, labels
- * and six age-band values are all written into configPieChart, so no caller input changes what is
- * shown.
+ * Draws a ring chart inside the layout inflated from LayoutChartViewBinding. setData builds the
+ * model with configPieChart and passes it to the bound chart view to draw. Callers can supply the
+ * title and the slices; without them the chart shows six built-in age bands. The colors and the
+ * label format are always the ones written into configPieChart.
  */
 package com.galmero.weihai.bi.view
 
@@ -26,23 +26,29 @@
     private val binding: LayoutChartViewBinding =
         LayoutChartViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Draws the built-in age bands. */
     fun setData() {
-        val aaChartModel = configPieChart()
+        setData(DEFAULT_TITLE, DEFAULT_SLICES)
+    }
+
+    /** Draws the given slices, in list order, under the given title. */
+    fun setData(title: String, slices: List<Slice>) {
+        val aaChartModel = configPieChart(title, slices)
         binding.chartView.aa_drawChartWithChartModel(aaChartModel)
     }
 
     /**
      * innerSize "30%" hollows the center to make the ring, and distance(0) puts each label on the
      * slice edge. The label format prints the slice name and its share to one decimal place. The
-     * values sum to 260, so the 80 slice reads 80/260 = 30.8 %. The six theme colors are applied
-     * to the six slices in order.
+     * share is taken of the sum of all values, so the values need not add up to 100. The six theme
+     * colors are applied to the slices in order.
      */
-    fun configPieChart(): AAChartModel {
+    fun configPieChart(title: String, slices: List<Slice>): AAChartModel {
         return AAChartModel()
             .chartType("pie")
             .touchEventEnabled(false)
             .backgroundColor("#ffffff")
-            .title("环形图")
+            .title(title)
             .colorsTheme(
                 arrayOf(
                     ChartColor.color1,
@@ -67,16 +73,31 @@
                                 .format("<b>{point.name}</b>: <br> {point.percentage:.1f} %")
                         )
                         .data(
-                            arrayOf(
-                                arrayOf("31岁至35岁", 20),
-                                arrayOf("19岁至25岁", 40),
-                                arrayOf("26岁至30岁", 40),
-                                arrayOf("41岁以上", 40),
-                                arrayOf("36岁至40岁", 80),
-                                arrayOf("16岁至18岁", 40),
-                            )
+                            slices
+                                .map { slice -> arrayOf<Any>(slice.name, slice.value) }
+                                .toTypedArray()
                         )
                 )
             )
     }
+
+    /** Builds the model for the built-in age bands. */
+    fun configPieChart(): AAChartModel = configPieChart(DEFAULT_TITLE, DEFAULT_SLICES)
+
+    /** One slice of the ring: the name shown in its label and the value its share is taken from. */
+    data class Slice(val name: String, val value: Number)
+
+    private companion object {
+        const val DEFAULT_TITLE = "环形图"
+
+        /** The values sum to 260, so the 80 slice reads 80/260 = 30.8 %. */
+        val DEFAULT_SLICES = listOf(
+            Slice("31岁至35岁", 20),
+            Slice("19岁至25岁", 40),
+            Slice("26岁至30岁", 40),
+            Slice("41岁以上", 40),
+            Slice("36岁至40岁", 80),
+            Slice("16岁至18岁", 40),
+        )
+    }
 }
